Callers that describe types with java.sql.SQLType, such as the JDBCType constants, cannot use our callable statement wrapper. Registering an OUT parameter that way, or binding a named object with such a target type, fails with SQLFeatureNotSupportedException even when the underlying driver supports it, because the call never gets to the driver. We want all SQLType forms that CallableStatement declares, both by index and by name, to reach the driver under the connection lock like our other forwarded calls. Existing calls using java.sql.Types codes must behave as before, and the class comments should describe type handling correctly.

The wrapper exists to pass JDBC calls through to the driver's statement, and for type codes it does so: the lines around the registration methods hand parameterIndex, sqlType and typeName straight to the statement held in stat. The named signature next to them takes int sqlType, and the named setObject passes targetSqlType and scale in the same fashion. What I miss is the other way JDBC lets a caller state a type, which is an object implementing java.sql.SQLType. The imports go from SQLException directly to SQLXML, so the class does not even mention that interface.

The gap is easy to overlook because nothing fails to compile. CallableStatement declares its SQLType overloads as default methods, so a class that implements the interface without them is still complete. Each of those defaults has one job, which is to throw SQLFeatureNotSupportedException. A caller holding the wrapper therefore finds the overload, compiles against it, and gets an exception at run time that has nothing to do with what the driver can do.

The class comment hides this further. It says that any CallableStatement method not overridden here resolves to the superclass. That holds only where the superclass has the method. The superclass is a prepared statement wrapper and these overloads belong to CallableStatement, so probably it has none of them, and Java then falls back to the interface default. I want that sentence corrected, since it would lead the next reader to think an absent override is always harmless.

This matters because the wrapper is what the rest of the program receives. The connection wrapper builds this class around the result of connection.prepareCall(sql), so code that asks it for a callable statement holds this object and not the driver's own. Such code has no plain route to the driver's SQLType support through the methods it is given, and the exception text it sees would suggest a driver limitation that may not exist.

Take a concrete call: registerOutParameter(1, JDBCType.INTEGER). Under the present lines it lands in the interface default and throws SQLFeatureNotSupportedException, and the driver never learns that parameter 1 is an output. With the new override the same two values, 1 and JDBCType.INTEGER, go to registerOutParameter on the driver's statement while conn.mutex is held. If the driver accepts the type, the method returns normally and the caller can go on to execute.

A second one is setObject("amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). Today this throws in the same way before any binding takes place. Afterwards the driver receives the name, the value 12.345, the DECIMAL type and the scale 2, all untouched. I do not round to 12.35 or 12.34 here, because how a scale is applied to a value is the driver's decision, and the file's own header says that arguments are delegated unchanged.

The tempting shortcut is to translate the object to a code and reuse the int methods, for example by calling getVendorTypeNumber() and passing the result on. For JDBCType.INTEGER that gives the same number as Types.INTEGER, so it would look right in a simple trial. It goes wrong for vendor types. getVendorTypeNumber() returns an Integer that may be null, which would blow up on unboxing, and a number taken from one vendor's type set means nothing without knowing whose it is.

Translating would also throw away the reason the interface exists. SQLType carries a name and a vendor along with the number, and a driver with its own types can recognise its own object directly. Forwarding the object keeps that information and keeps this class free of any mapping table. It also matches the documented contract of the wrapper, where the driver interprets and this class only serialises access and passes values along.

I cover every SQLType overload that CallableStatement declares and not just the short ones. For registration that means the plain form, the form with a scale and the form with a type name, each by index and by parameter name, which makes six. For binding it means the named setObject with and without a scale or length, which makes two. Leaving some out would be worse than it sounds, since a caller would find that adding a scale to a working call makes it fail.

The indexed setObject variants with SQLType are a separate matter. The header states that the indexed setters come from the superclass, and those overloads are declared by PreparedStatement, so they belong there if they are missing. Whether the superclass already forwards them still has to be checked. I keep the class comment precise on this point by speaking only of overloads that CallableStatement itself declares.

Locking needs no new thought. Each new method takes conn.mutex for the single driver call and releases it on return or on an exception, so an SQLException from the driver passes through with the lock freed. Without the lock, a registration could reach the driver while another thread is using the same connection, which is the very thing this wrapper is meant to prevent. No state is added, so there is nothing else to keep consistent between calls.

Drivers that lack support deserve a look. If a driver's statement class does not implement these overloads, the call through stat reaches the interface default on the driver's object, and the caller gets SQLFeatureNotSupportedException as it does now. The difference is that the answer then comes from the driver's side and is true. I see no reason to catch it and retry with an int code, because that would bring back the lossy translation by another door.

Existing callers are not affected at compile time either. The SQLType overloads are already members of the type through the interface, so overload resolution sees the same candidates as before. A call with an int code still picks the int method, and a bare null as the type argument still picks the reference overload it picked already. The int methods themselves keep their bodies, and the only import needed is SQLType, which sits between SQLException and SQLXML in the existing order.

A test should put a stub CallableStatement behind the wrapper and record what arrives. For each of the eight overloads it should assert that the stub gets the identical SQLType instance together with the same index or name, scale and type name. A custom SQLType whose vendor number is null is a good input, because it would expose any conversion to int. One case should have the stub throw an SQLException and check that the same object surfaces, and another should check Thread.holdsLock on the mutex inside the stub.

@@ -4,7 +4,8 @@
  * the inherited stat field to CallableStatement and delegates with its arguments unchanged. It
  * returns the driver's result as is, with no caching, copying or conversion. The class is concrete
  * and does not define execution or the indexed setters, so those come from the superclass; this
- * class adds named setters, OUT parameter registration and the getters that read OUT values. A
+ * class adds named setters, OUT parameter registration and the getters that read OUT values. The
+ * type given to registration and to the named setObject may be a java.sql.Types code or a SQLType. A
  * caller registers OUT parameters, executes through the inherited methods, then reads values and
  * checks wasNull.
  */
@@ -23,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,8 +32,11 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own and uses only the inherited conn and stat; any CallableStatement
- * method not overridden here resolves to the superclass.
+ * Declares no fields of its own and uses only the inherited conn and stat. A CallableStatement
+ * method not overridden here resolves to the superclass or, where that has none, to the default
+ * method of the JDBC interface. The defaults for the SQLType overloads only throw
+ * SQLFeatureNotSupportedException without reaching the driver, so every SQLType overload that
+ * CallableStatement itself declares is overridden here.
  */
 public class DatabaseCallableConnectionStatement extends DatabasePreparedConnectionStatement implements CallableStatement {
 
@@ -533,6 +538,34 @@
 	}
 
 	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		// The SQLType overloads take a java.sql.JDBCType constant or a vendor's own type object.
+		// The object is forwarded as is and not reduced to its vendor type number, which may be
+		// null and means nothing without the vendor. A driver that does not implement these
+		// overloads answers with SQLFeatureNotSupportedException.
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).registerOutParameter(parameterIndex, sqlType);
+		}
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		// Scale is meant for DECIMAL and NUMERIC outputs, as with the int type codes.
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).registerOutParameter(parameterIndex, sqlType, scale);
+		}
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		// typeName still names the user-defined, REF or structured type, even though a SQLType
+		// has a name of its own.
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).registerOutParameter(parameterIndex, sqlType, typeName);
+		}
+	}
+
+	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		synchronized (conn.mutex) {
 			((CallableStatement)stat).registerOutParameter(parameterName, sqlType, scale);
@@ -541,6 +574,28 @@
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).registerOutParameter(parameterName, sqlType, typeName);
+		}
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		// Named counterparts of the SQLType overloads above, forwarded in the same way.
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).registerOutParameter(parameterName, sqlType);
+		}
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).registerOutParameter(parameterName, sqlType, scale);
+		}
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
 		synchronized (conn.mutex) {
 			((CallableStatement)stat).registerOutParameter(parameterName, sqlType, typeName);
 		}
@@ -809,6 +864,24 @@
 		// point are sent.
 		synchronized (conn.mutex) {
 			((CallableStatement)stat).setObject(parameterName, x, targetSqlType, scale);
+		}
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		// The target type object goes to the driver as is, like the SQLType passed to
+		// registerOutParameter.
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).setObject(parameterName, x, targetSqlType);
+		}
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		// For numeric targets the last argument is the number of digits after the point; for
+		// stream and reader values it is the length of the data. The driver tells them apart.
+		synchronized (conn.mutex) {
+			((CallableStatement)stat).setObject(parameterName, x, targetSqlType, scaleOrLength);
 		}
 	}
 
